The Objekt list in an open Begehung builds a brand-new row for every row it displays. Each time a row scrolls into view, the layout is inflated and its views are looked up again, even when the list offers an old row to reuse. Long Objekt lists therefore scroll with needless work and garbage.

Rows should be reused. A reused row must still show exactly the status its current Objekt calls for: the check, the open count, or nothing. A click on that row must report the Objekt shown now, not the Objekt the row showed before.

Right now `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.adapter_begehung_objekte` and builds a fresh `ViewHolder`, which means a full ButterKnife injection. It also attaches a new anonymous click listener to `holder.container`. The comment above the inflate says this on purpose: every row starts from the layout's defaults, so nothing from an earlier binding can leak in. That guarantee is the only reason the status logic below it is correct. It is also why the list cannot simply start reusing views.

The status chain relies on those fresh defaults in several places. The done-list branch sets `check_green` on `imageView` and leaves `count` alone. The open-count branch sets the count text and leaves `imageView` alone. The closed-count branch sets the check and hides `count`. The last branch hides both views. No branch ever makes a view visible again, and none restores the image the layout declares. If I only pass `convertView` through, a row that once hid its image would keep it hidden. A row that once showed the check would keep the check even after its new Objekt falls into the open-count branch.

Take two rows as an example. Row A's Objekt id is in `doneObjektList`. Row B has an open count of 3 and a closed count of 5. Today A shows `check_green` with `count` at its layout default, and B shows the layout's default image with "3". That happens only because each row is a new inflation. Suppose B were drawn into A's recycled view with no reset. B would show `check_green` next to "3", which today's code never produces. Now take row C with no open or closed Aufgaben. C hides both views. If C's view were reused for A, the check would be set on an invisible image, and A would look like it had no status at all.

So the recycled path needs a reset step. I see two ways to write it. The first hard-codes the defaults: set some particular drawable, set the count text to empty, make both views visible. That means guessing what the layout declares, including whether `iv_red_cross` has a source image and whether `tv_count` starts with any text. The second records the state when the holder is built, right after injection, while the row is still exactly as inflated. I take the second way. The holder keeps `imageView.getDrawable()`, the image visibility, `count.getText()` and the count visibility. A `resetStatus` method on the holder puts all four back. If the layout has no source image, the stored drawable is null, and `setImageDrawable(null)` restores that correctly too. A layout change later cannot put the adapter out of step.

The row's layout is still inflated the same way, with a null root, only less often. Passing the parent would change how the row's root layout params are applied, and that is a visual change this task does not call for.

The click listener needs the same care. Today it captures the final local `begehungObjektWrapper`. That is correct only because every listener lives on its own fresh row. I could still attach a new listener on every binding, and that would be correct. But it keeps an allocation per bind, which works against the point of recycling. Instead the holder gets a package-visible `begehungObjektWrapper` field, which `getView` sets on every binding. The constructor installs one listener that reads that field when the click happens. The listener checks the field for null before calling `callback.onBegehungObjektSelected`. In practice the field is always set before a row can be attached, so this is cheap insurance. `ViewHolder` is an inner, non-static class, so the listener can reach `callback` directly.

To recognise a recycled row, I store the holder with `setTag` and read it back with `getTag`. I test the tag with `instanceof` rather than a plain cast. The adapter has only one view type, so any `convertView` should be one of its own rows. Still, a view without our holder in the tag then falls back to inflating instead of throwing. The inflate branch is the old code path, plus `setTag`. The `holder` local is no longer final, because nothing captures it now.

In `getView`, the order is: get or create the holder, set the holder's wrapper, set the path hierarchy text, call `resetStatus`, then run the unchanged status chain. `objekt` needs no reset, because every binding overwrites its text. On a freshly inflated row, `resetStatus` writes back values the views already have, so new rows behave exactly as before. The status chain itself stays as it is: the done list first, then the open count, then the closed count, with a null `doneObjektList` treated as empty. Its comments stay true.

With the new code, the earlier example plays out like this. A is bound into a new view, and the reset is a no-op. The done branch sets `check_green`. When the list hands A's view back for B, `resetStatus` restores the layout's drawable, both visibilities and the count text. The open-count branch then sets "3". B looks exactly as it would on a fresh row. When C's view is reused for A, the reset first makes both views visible again. The check then shows, and `count` is visible with its layout text, just as a fresh A row would look today. A click on the reused view reports A's Objekt, because the holder's field now points at A's wrapper.

The existing caller keeps working unchanged. The activity builds the adapter with an empty list and a null done list, and passes itself as both context and activity. It then replaces the two lists through the setters. None of those signatures change. The constructor still fails with a `ClassCastException` for an activity that does not implement the listener. The setters still only swap references, so the header's note that rows change only after a data-changed notice stays true. I extend that header with one sentence saying that rows are reused and reset before each binding. The comment above the inflate would otherwise be false, so I replace it. The holder's javadoc only talks about injected fields, so it has to describe the recorded defaults and the bound wrapper as well.

`getItemId` keeps returning the position, and its note about unstable ids still applies. Recycling does not depend on stable ids, so I leave it alone. The only new import is `android.graphics.drawable.Drawable`, which the stored default image needs.

A test should check three things. First, `getView` with a `convertView` it produced earlier returns that same view instead of a new one. Second, each status transition gives the same visible result as a fresh row: done to open, open to none, none to done, and none to closed. That means comparing the image drawable, both visibilities and the count text against a row bound directly. Third, after a view is rebound to another position, a click on its container reports the newly bound Objekt to the listener.

@@ -4,11 +4,14 @@
  * Objekt ids is checked first and overrides both counts. A row click hands its Objekt to the
  * hosting activity, which the constructor casts to BegehungObjektSelectedListener. The setters
  * only replace the list references; rows change once the adapter is told its data changed.
+ * Row views handed back by the ListView are reused; each binding first restores the status views
+ * to what the layout gave them and then applies the current item's status.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates and binds a new row, so all views start from the layout's defaults
-        // and nothing set by an earlier binding carries over.
-        View itemView = inflater.inflate(R.layout.adapter_begehung_objekte, null);
-        final ViewHolder holder = new ViewHolder(itemView);
+        // A recycled row keeps its holder in the tag, so only rows the ListView has not handed
+        // back yet are inflated. Everything a binding can change is put back to the values the
+        // layout gave the row, so nothing set for an earlier position carries over to this one.
+        View itemView = convertView;
+        ViewHolder holder;
+        Object tag = itemView != null ? itemView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            itemView = inflater.inflate(R.layout.adapter_begehung_objekte, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
         final BegehungObjektWrapper begehungObjektWrapper = getItem(position);
+        holder.begehungObjektWrapper = begehungObjektWrapper;
         holder.objekt.setText(begehungObjektWrapper.getObjekt().getPathHierarchy());
+        holder.resetStatus();
 
         // Status precedence is done list, then open count, then closed count. For example, open 3
         // and closed 5 shows "3", while open 0 and closed 2 shows the check with the count hidden.
@@ -84,14 +98,6 @@
             holder.imageView.setVisibility(View.GONE);
             holder.count.setVisibility(View.GONE);
         }
-
-        // The listener captures this row's wrapper, so a click reports the Objekt bound here.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onBegehungObjektSelected(begehungObjektWrapper.getObjekt());
-            }
-        });
 
         return itemView;
     }
@@ -113,8 +119,10 @@
     }
 
     /**
-     * These fields are filled from the row view by the ButterKnife injector when the holder is
-     * constructed.
+     * The injected fields are filled from the row view by the ButterKnife injector when the holder
+     * is constructed. The holder then records what the layout shows in the status views, so a
+     * recycled row can be put back to that state, and remembers the wrapper it is bound to, so
+     * the one click listener it installs always reports the Objekt currently shown in the row.
      */
     class ViewHolder {
         @InjectView(R.id.ll_objekt_container)
@@ -126,8 +134,38 @@
         @InjectView(R.id.iv_red_cross)
         ImageView imageView;
 
+        BegehungObjektWrapper begehungObjektWrapper;
+
+        private final Drawable defaultImage;
+        private final int defaultImageVisibility;
+        private final CharSequence defaultCountText;
+        private final int defaultCountVisibility;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultImage = imageView.getDrawable();
+            defaultImageVisibility = imageView.getVisibility();
+            defaultCountText = count.getText();
+            defaultCountVisibility = count.getVisibility();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (begehungObjektWrapper != null) {
+                        callback.onBegehungObjektSelected(begehungObjektWrapper.getObjekt());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the status views back to the state the layout gave them, undoing whatever the
+         * binding of an earlier position set.
+         */
+        void resetStatus() {
+            imageView.setImageDrawable(defaultImage);
+            imageView.setVisibility(defaultImageVisibility);
+            count.setText(defaultCountText);
+            count.setVisibility(defaultCountVisibility);
         }
     }
 
